The weighing tests always register the member at 60 kg, so they cannot tell whether the "mysterious data" question depends on the member's own saved weight or on some fixed value near 60 kg. A test should be able to set up a member with a different saved weight. Using that, there should be a case showing that a weight near a heavier member's saved weight is stored without asking.

Today openFromHome posts a member save with a body whose weight is hard-coded as 60. The only test that reaches the confirm question, weightFarFromTheLastOneAsksFirstAndConfirmSavesIt, weighs 72.4 kg and explains the question by the 12.4 kg gap to "the saved 60 kg". The close case weighs 62.3 kg against the same 60. Both tests would still pass if the screen compared against a constant around 60 kg instead of the member's stored weight. The suite never varies the one input that the comparison is supposed to depend on.

I want openFromHome to take the member's weight as an option. The existing one-argument form has to stay, because another test builds an NycTest, calls freshBluetooth and then openFromHome(device) on it. So the one-argument version should delegate with 60 to a two-argument overload. I type the new parameter as int and not float, so the saved body stays exactly "weight":60 for every existing caller, whereas a float would turn it into 60.0. A separate helper that only changes the member after login would be the other route. It would need a second request to an update path that this class does not use today, and I would have to guess its shape. Putting the weight into the one save call keeps the setup in one place.

The new case, weightCloseToAHeavierMemberIsSavedWithoutAsking, saves the member at 72 kg on its own address, D1:00:00:00:00:0C, and weighs the same 72.4 kg as the asking test. Under the present setup, with a 60 kg member, 72.4 kg leaves a dialog showing "收到一条神秘数据" and zero weighings. Under the new setup, the gap is 0.4 kg, which is smaller than the 2.3 kg gap of the 62.3 kg case that already saves directly. So I expect no showing dialog, none of that text, a finishing measure screen, and 72.4 as the first weighing on the backend. This relies on the comparison probably being against the member's saved weight when no earlier weighing exists, which is what the existing comments describe. If it is not, this case exposes that, and that is the point of it.

I keep the 72.4 kg value deliberately. The same reading then leads to opposite outcomes depending only on the member's weight, and that pins the dependency better than a fresh number would. I stay away from a lighter-member case near the threshold, such as 50 kg against 62.3 kg. The boundary is not stated anywhere in these tests, so such a check could rest on a guess.

Two comments have to change with this. The Javadoc on openFromHome must say that 60 kg is the default rather than the only choice. The header comment at the top, which says each test registers "one 60 kg member", has to allow for a test that picks another weight. No existing check is loosened, and every current caller keeps the same request body and the same return.

@@ -1,7 +1,8 @@
 /*
  * Tests the NYC device flows under Robolectric through AppDriver. Each test resets the static
- * Bluetooth and member state, registers a fresh user with one 60 kg member on the backend's
- * replacement, lets a simulated device advertise, and opens NYC through the launcher from a plain
+ * Bluetooth and member state, registers a fresh user with one member (60 kg unless the test picks
+ * another weight) on the backend's replacement, lets a simulated device advertise, and opens NYC
+ * through the launcher from a plain
  * activity. It then drives taps, held touches and device frames, and checks both the screens and
  * the records the backend keeps. The last test skips the app and feeds frames straight to
  * SportPacketParser, then checks the commands CommandBuilder builds.
@@ -130,6 +131,14 @@
 
     /** Logged in, one member weighing 60 kg, the device around; the home's list opens NYC. */
     public NycMainActivity openFromHome(NycDevice device) throws Exception {
+        return openFromHome(device, 60);
+    }
+
+    /**
+     * As openFromHome(device), with the member saved at the given whole kilograms, which is what
+     * the first weighing is compared against.
+     */
+    public NycMainActivity openFromHome(NycDevice device, int memberKg) throws Exception {
         // Started first, so ApiManager's base URL points at the replacement before the app makes
         // its first request.
         AppDriver.backend();
@@ -137,7 +146,7 @@
         // members.
         login = AppDriver.loggedIn();
         String member = post("/data-center/family/member/save",
-                "{\"nickname\":\"Anna\",\"sex\":2,\"birthday\":\"1990-01-01\",\"height\":165,\"weight\":60}");
+                "{\"nickname\":\"Anna\",\"sex\":2,\"birthday\":\"1990-01-01\",\"height\":165,\"weight\":" + memberKg + "}");
         // The member's id comes from the save answer's data.id; weighings filters by it as
         // familyId.
         memberId = new JsonParser().parse(member).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
@@ -252,6 +261,18 @@
         driver.run(Duration.ofSeconds(1));
         assertEquals(72.4f, weighings().get(0).getAsJsonObject().get("weight").getAsFloat(), 0.01f);
         assertTrue(driver.current.isFinishing());
+    }
+
+    @Test
+    public void weightCloseToAHeavierMemberIsSavedWithoutAsking() throws Exception {
+        NycDevice scale = new NycDevice("D1:00:00:00:00:0C", "NYC-0C");
+        // The same 72.4 kg that is far from a 60 kg member is near one saved at 72 kg, so the
+        // screen saves and closes without asking.
+        NycMeasureWeightActivity measure = weighFromHome(openFromHome(scale, 72), scale, 72.4f);
+        assertNull(driver.showingDialog());
+        assertFalse(driver.texts().contains("收到一条神秘数据"));
+        assertTrue(measure.isFinishing());
+        assertEquals(72.4f, weighings().get(0).getAsJsonObject().get("weight").getAsFloat(), 0.01f);
     }
 
     @Test
